When a successful HTTP response has a null body in mode 1 and its request carries no Invocation tag, the callback throws before it has resumed anything, so the suspended caller never gets an answer. Any exception raised while a response is being turned into a result should reach the waiting coroutine. A missing tag should still produce the null body error, with its message simply leaving out the service and method names. Rework the response handling so the per-mode rules are stated once and kept apart from resuming. All other results, exceptions and messages stay as they are.

Today onResponse does two jobs at once. It decides what a response means for the current mode, and it resumes the continuation from inside each branch of that decision. Mode 1 has three separate resume calls, mode 2 has two, and the remaining case has one. Every path therefore has to reach its own resume call, and anything that throws on the way there skips it. Nothing in the method catches such a throw and passes it on to the continuation.

One path really can throw. In mode 1, when the status is successful and the body is null, the code looks up the Invocation tag on the request and applies a not-null assertion to it. The existing comment says outright that the assertion throws if the tag is absent. At that point the continuation has not been touched, so the exception leaves onResponse and goes to whichever thread delivered the response. The HTTP library probably logs or swallows it there. The coroutine hears nothing and stays suspended unless something else cancels it.

Take a mode 1 call that comes back with status 204 and a null body, on a request without the tag. Under the present lines isSuccessful is true, body is null, the cast returns null, and the assertion raises a NullPointerException out of the callback with no resume at all. With the new code the same response resumes the coroutine with a NullBodyException whose text is "Response was null but response body type was declared as non-null". The caller gets the error that describes its actual problem, and it gets it promptly.

Now take the same response with the tag present, for a service class named app.Api and a method named load. The present message is "Response from app.Api.load was null but response body type was declared as non-null". The new message has to be identical, because someone may match on it or group errors by it. I build it from the word Response, an origin part that is either empty or " from " plus the two names, and the unchanged tail. That keeps the tagged text character for character and still reads as a sentence when the origin is empty.

The smallest fix would be to drop the assertion and supply a fallback in place. That closes the one hole I can point at, but the method keeps its shape, and the next expression that can throw in a branch reopens the same hang. I prefer to separate the decision from the delivery. pickResult returns a value or throws, and onResponse wraps it in runCatching and hands the outcome to resumeWith once. Both come from the Kotlin standard library, and resumeWith is what the resume and resumeWithException extensions already call underneath, so ordinary outcomes arrive just as they do now.

Where the catch sits matters. Only pickResult runs inside runCatching, and the resumeWith call stays outside it. If resuming were inside, an exception coming from the resumption itself could be caught and lead to a second attempt to resume the same continuation, which would be a worse fault than the one I am fixing. One consequence is worth stating: runCatching catches every Throwable, including an Error. For a coroutine waiting on exactly this response, I think being told about it is better than waiting forever, and onFailure already accepts any Throwable and passes it along.

With the decision isolated, the repetition between the first two modes goes away too. Both check rawResponse.isSuccessful and both turn an unsuccessful status into an HttpException wrapping the response. They differ only in whether a null body is acceptable. successfulBody holds the shared rule, mode 2 returns what it gives, and mode 1 adds the null check on top. A 404 in mode 1 or mode 2 therefore still ends as an HttpException, and the status is still examined before the body, so a 404 with no body is never reported as a null body problem.

The remaining case keeps handing back the whole Response whatever its status, and the comment warning the caller to check it stays beside it. I leave the mode numbers alone as well. The constructor takes a plain Int and other code probably passes it directly, so giving meaning to another number could silently change what an existing caller receives.

The HTTP onFailure has a when over mode whose three branches are the same call. It suggests that mode matters for network failures when it does not. Reducing it to a single resumeWithException leaves the outcome unchanged for every value of mode, and it fits the aim of having the mode rules written down in exactly one place. The header comment already says that network failures resume with the throwable in every mode, so that sentence remains true. I only need to add the new guarantee about exceptions and the missing tag.

Tests should pin the untagged null body in mode 1 first, checking that the continuation is resumed exactly once with a NullBodyException and that nothing escapes onResponse. The tagged variant should check the full message. Beyond that, I want a non-null body in modes 1 and 2, a null body in mode 2 resuming with null, an unsuccessful status in both modes giving HttpException, and an unsuccessful status in some other mode giving the Response itself. A last case can make the tag lookup throw and confirm that this very exception arrives in the coroutine, since that is the general promise and not just the one known instance.

@@ -3,7 +3,9 @@
  * resuming one continuation with a result or an exception. For HTTP responses, mode picks the
  * result. Mode 1 needs a successful response with a non-null body. Mode 2 accepts a null body on
  * success. Any other mode resumes with the whole Response even when its status is an error.
- * Network failures resume with the throwable in every mode.
+ * Network failures resume with the throwable in every mode. An exception thrown while the result
+ * is being picked resumes the continuation too, so the coroutine is not left waiting. The message
+ * for a null body in mode 1 names the service method only if the request has an Invocation tag.
  */
 package app.network
 
@@ -24,51 +26,28 @@
 class ContinuationCallback(val continuation: ResumableContinuation<Any?>, val mode: Int) : OnCompleteListener<Any?>, Callback<Any?>, OnSuccessListener<Any?>, OnFailureListener {
 
   override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-    when(mode) {
+    // Anything thrown while picking the result has to reach the coroutine, not the HTTP client.
+    // Resuming stays outside runCatching so that the continuation is resumed only once.
+    continuation.resumeWith(runCatching { pickResult(call, response) })
+  }
+  
+  private fun pickResult(call: Call<Any?>, response: Response<Any?>): Any? {
+    return when(mode) {
       1 -> {
-        if (response.rawResponse.isSuccessful) {
-          val body = response.body
-          
-          if (body == null) {
-            // The Invocation tag on the request supplies the service and method names for the
-            // message, and the not-null assertion throws if that tag is absent.
-            val invocation = Invocation::class.java.cast(call.request().tags[Invocation::class.java])!!
-            
-            continuation.resumeWithException(NullBodyException("Response from " + invocation.service.name + "." + invocation.method.name + " was null but response body type was declared as non-null"))
-          } else {
-            continuation.resume(body)
-          }
-        } else {
-          // An unsuccessful status becomes an HttpException wrapping the response.
-          continuation.resumeWithException(HttpException(response))
-        }
+        successfulBody(response) ?: throw NullBodyException(nullBodyMessage(call))
       }
       2 -> {
-        if (response.rawResponse.isSuccessful) {
-          continuation.resume(response.body)
-        } else {
-          continuation.resumeWithException(HttpException(response))
-        }
+        successfulBody(response)
       }
       else -> {
         // The raw Response is handed back, so the caller must check its status.
-        continuation.resume(response)
+        response
       }
     }
   }
   
   override fun onFailure(call: Call<Any?>, throwable: Throwable) {
-    when(mode) {
-      1 -> {
-        continuation.resumeWithException(throwable)
-      }
-      2 -> {
-        continuation.resumeWithException(throwable)
-      }
-      else -> {
-        continuation.resumeWithException(throwable)
-      }
-    }
+    continuation.resumeWithException(throwable)
   }
   
   override fun onComplete(task: Task<Any?>) {
@@ -92,4 +71,22 @@
   override fun onSuccess(result: Any?) {
     continuation.resume(result)
   }
+  
+  private fun successfulBody(response: Response<Any?>): Any? {
+    // An unsuccessful status becomes an HttpException wrapping the response.
+    if (!response.rawResponse.isSuccessful) {
+      throw HttpException(response)
+    }
+    
+    return response.body
+  }
+  
+  private fun nullBodyMessage(call: Call<Any?>): String {
+    // The Invocation tag on the request supplies the service and method names. A request without
+    // the tag still gets a message, only without the names.
+    val invocation: Invocation? = Invocation::class.java.cast(call.request().tags[Invocation::class.java])
+    val origin = if (invocation == null) "" else " from " + invocation.service.name + "." + invocation.method.name
+    
+    return "Response" + origin + " was null but response body type was declared as non-null"
+  }
 }
